When the user details screen is recreated, for example after a rotation, the text Android puts back into the name and password fields is sent to the view model as if the user had just typed it. Untouched fields are reported too, with an empty value. Field errors can then change although nobody has edited anything. Only changes made after the screen's saved text is back in place should count as edits. Typing must still reach the view model after every change, and phone sign-up must still report no password changes.

The three setup functions each build a TextWatcher and add it to its field immediately, and all of this runs from setupListeners in onViewCreated. That is too early for a recreated view. The fragment restores the view hierarchy's saved state after onViewCreated returns, so every watcher is already listening when the saved text is written back. An EditText restores its content through setText, which notifies its listeners just as typing does.

Each afterTextChanged forwards the full text to the view model, and nothing in it can tell a restored value from a typed one. A rotation therefore produces calls to onFirstNameChanged, onLastNameChanged and, with email sign-up, onPasswordChanged, although the user has done nothing. The view model survives a rotation, so it probably treats these calls as new input: it may drop an error that the server returned for a field, or raise a required-field error. I would still check those handlers to see which of the two happens, but the calls are wrong in either case.

Take a first name field that contains "Al" and has a server error against it. Under the present lines, rotating the device creates a new firstNameWatcher, adds it, and then lets the restoration of "Al" trigger onFirstNameChanged("Al"). With the new lines the watcher is created at the same point but is not yet attached, so restoring "Al" produces no call. If the user then types "e", the watcher is attached and onFirstNameChanged("Ale") is sent as before.

The untouched field is the more surprising case. An EditText saves its text even when it is empty, so a last name field that nobody has filled in is restored with "". Today that leads to onLastNameChanged(""), which looks the same as a user clearing the field. Afterwards there is no such call, and an empty value reaches the view model only when someone really deletes the text.

I want to fix this through the lifecycle, not through a condition inside the watchers. The fragment calls onViewStateRestored once for each view it creates, after the saved hierarchy state has been applied, and it does so on a first launch too, with nothing to restore. Adding the watchers there covers every case with one rule. A flag such as "restoring" would have to be set and cleared around the same callback and checked in three places. Comparing the new text with the previous text would not help either, because the recreated field starts out empty and really does change to "Al".

The watcher objects can stay where they are created, and only their attachment has to move. The fields firstNameWatcher, lastNameWatcher and passwordWatcher already hold the instances so that removeTextWatchers can detach them, and a single addTextWatchers function can read the same fields. The password needs care, because passwordWatcher stays null on the phone path. Passing null to addTextChangedListener would put a null entry in the listener list and crash on the next text change, so that call has to run only when a watcher exists. The comment on the fields should also say when the watchers are created and when they are added.

One consequence deserves a check. After process death the view model is new, and today it learns the restored values through these same calls. It will no longer receive them until the user edits a field. That should be harmless if submission reads the text from the fields, which is probably so, but a view model that relied on the replayed values would need another source. The arguments contract does not change: the identification and phone verification screens keep building their arguments with args().

A test should recreate the fragment with "Al" in the first name field and an empty last name field, and verify that the view model receives no change calls from the recreation. It should then type into a field and expect exactly the new full text. A phone sign-up case should go through recreation as well, to confirm that a null passwordWatcher causes no crash and no password call. A plain first launch followed by typing pins down that the watchers are attached when there is no saved state.

@@ -67,8 +67,9 @@
     private val errorFormat: String? get() = getString(AppStrings.REQUIRED_FIELD_ERROR)
 
     /**
-     * Held so removeTextWatchers detaches the exact instances that were added; passwordWatcher
-     * stays null on the phone path.
+     * Created while the fields are set up in onViewCreated, but added to them only in
+     * onViewStateRestored. Held so removeTextWatchers detaches the exact instances that were
+     * added; passwordWatcher stays null on the phone path.
      */
     private var firstNameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
@@ -84,6 +85,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
+    }
+
+    /**
+     * Runs once for every created view, after the saved field text has been put back. Adding the
+     * watchers here, and not in onViewCreated, keeps that restored text from reaching the view
+     * model as if the user had typed it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addTextWatchers()
+    }
+
+    /**
+     * Counterpart of removeTextWatchers. The password field is skipped on the phone path, where
+     * there is no watcher, because addTextChangedListener must not be given null.
+     */
+    private fun addTextWatchers() {
+        binding.firstNameEdit.addTextChangedListener(firstNameWatcher)
+        binding.lastNameEdit.addTextChangedListener(lastNameWatcher)
+        passwordWatcher?.let { binding.passwordEdit.addTextChangedListener(it) }
     }
 
     private fun setupListeners() {
@@ -177,7 +198,6 @@
                 s?.toString()?.let { viewModel.onFirstNameChanged(it) }
             }
         }
-        binding.firstNameEdit.addTextChangedListener(firstNameWatcher)
     }
 
     private fun setupLastNameField() {
@@ -189,7 +209,6 @@
                 s?.toString()?.let { viewModel.onLastNameChanged(it) }
             }
         }
-        binding.lastNameEdit.addTextChangedListener(lastNameWatcher)
     }
 
     private fun setupPasswordField() {
@@ -206,7 +225,6 @@
                         s?.toString()?.let { viewModel.onPasswordChanged(it) }
                     }
                 }
-                binding.passwordEdit.addTextChangedListener(passwordWatcher)
             }
         }
     }
